When several downloads fail, for example after a network drop, the only way to retry them is to tap the red retry link on each failed row, one at a time. The download screen needs a way to re-queue every failed job at once, for example from a single toolbar action. Each job should be retried exactly as a per-row tap retries it, and the caller should learn how many jobs were handed off.

Retrying works only through the per-row click handler. Inside the `listener != null` branch it sets the job back to state 0 and percent 0, and it redraws the holder in the waiting look with the progress layout and second status text gone. It then serializes the info with `CommUtils.getInstant().getGson()` and passes the JSON to `listener.downloadAgain`. Any exception is swallowed. All of that logic sits inside an anonymous click listener tied to one holder, so nothing outside a tap can trigger it. The activity that owns the adapter also implements `DownloadAgainListener`, so it already has a consumer ready for any number of these JSON strings.

I will move the model side of a retry into one private helper. It resets state and percent, serializes the info and calls the listener inside the same try/catch. It returns true only when the listener was reached without an exception. The click handler keeps its own view updates and then calls the helper. The only ordering change is that the views switch to the waiting look before the info fields are reset. Nothing can be observed between those steps, and a failure in serialization still leaves the row waiting, as before. Next to the helper goes a public method that walks the jobs, retries each one whose `getDownloadState()` is 3, and returns the count. Putting the reset in one place keeps both paths identical, so the JSON the listener receives cannot drift between them. I rejected simulating clicks or matching labels for the bulk path, because the click handler already routes on localized text and that is fragile.

The bulk method has no holder to redraw, so it calls `notifyDataSetChanged()` once at the end if any failed job was found. Rows then come back through `onBindViewHolder` with state 0, which already hides the progress layout and shows the waiting text. The listener probably touches the same list the adapter holds, since the activity passes `objList.getDownloadList()` into the constructor. For that reason I iterate over an array snapshot, so an add or remove from inside `downloadAgain` cannot break the loop. Null entries are skipped. Without a listener the method returns 0 and changes nothing, which matches the tap path doing nothing without one. The method should be called on the main thread, like any adapter notification.

As an example, take a list whose states are 2, 3, 3. Today, getting both failed jobs going again takes two separate taps. With the new method, items 1 and 2 become state 0 with percent 0, the listener receives two JSON strings carrying `downloadState` 0, the call returns 2, and both rows redraw as waiting. A list with states 0 and 1 returns 0 and triggers no redraw.

A test should pin down a few things. Only state-3 jobs are reset and only they reach the listener. The count excludes jobs whose serialization or listener call threw, yet those jobs are still reset to waiting. The per-row tap still produces the same JSON and the same waiting look as before.

@@ -113,22 +113,13 @@
                 String text = holder.download_video_item_down_state_2.getText().toString();
                 if(text.equals(UIUtils.getString(R.string.TK_DownloadAgain))){
                     if(listener != null){
-                        try {
-                         // The job goes back to waiting at zero percent and the row is redrawn to
-                         // match before serialization, so the JSON passed on carries the reset
-                         // state.
-                         info.setDownloadState(0);
-                         info.setDownloadPercen(0);
-                            holder.download_video_item_progress_layout.setVisibility(View.GONE);
-                            holder.download_video_item_down_state_2.setVisibility(View.GONE);
-                            holder.download_video_item_down_state_1.setText(UIUtils.getString(R.string.TK_WaitingDownload));
-                            // Any exception from serialization or from the listener is caught and
-                            // ignored, which leaves the row in the waiting look.
-                            String json = CommUtils.getInstant().getGson().toJson(info);
-                            listener.downloadAgain(json);
-                        }catch (Exception e){
-
-                        }
+                        // The row is redrawn in the waiting look first; the job itself is reset
+                        // and handed to the listener by the same helper the bulk retry uses, and
+                        // a failure there leaves the row waiting.
+                        holder.download_video_item_progress_layout.setVisibility(View.GONE);
+                        holder.download_video_item_down_state_2.setVisibility(View.GONE);
+                        holder.download_video_item_down_state_1.setText(UIUtils.getString(R.string.TK_WaitingDownload));
+                        requestDownloadAgain(info);
                     }
                 }else if(text.equals(UIUtils.getString(R.string.TK_ViewAlbum))){
                     // Records the download folder in the shared CommUtils state before the viewer
@@ -164,6 +155,53 @@
             download_video_item_progress_percent = (ProgressBar) itemView.findViewById(R.id.download_video_item_progress_percent);
         }
     }
+    /**
+     * Resets the job to waiting at zero percent, turns it into JSON and hands it to the listener.
+     * Any exception from serialization or from the listener is caught and ignored; the job stays
+     * reset either way. Returns true only when the listener was reached without an exception.
+     */
+    private boolean requestDownloadAgain(DownloadVideoInfo info){
+        if(listener == null){
+            return false;
+        }
+        try {
+            info.setDownloadState(0);
+            info.setDownloadPercen(0);
+            String json = CommUtils.getInstant().getGson().toJson(info);
+            listener.downloadAgain(json);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Retries every job that is currently failed (state 3), exactly as tapping its retry link
+     * does, and redraws the list once. Must be called on the main thread. Returns how many jobs
+     * were handed to the listener; without a listener nothing changes and 0 is returned.
+     */
+    public int downloadAllFailedAgain(){
+        if(listener == null){
+            return 0;
+        }
+        // A snapshot keeps the loop safe if the listener changes the shared list.
+        DownloadVideoInfo[] snapshot = downloadVideoInfoList.toArray(new DownloadVideoInfo[0]);
+        int count = 0;
+        boolean changed = false;
+        for(DownloadVideoInfo info : snapshot){
+            if(info != null && 3 == info.getDownloadState()){
+                changed = true;
+                if(requestDownloadAgain(info)){
+                    count++;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public interface DownloadAgainListener{
         public void downloadAgain(String info);
     }
